When a file is added to the album, listeners can be told about it before the media index has a row for it, so a listener that reloads from the index may miss the new file. Callers should also be able to add one or more files, wait for the scans to finish, have listeners told once afterwards, and learn each file's index Uri. The existing add call must behave as it does today.

At present add hands the path to MediaScannerConnection.scanFile with null as the completion callback and calls notifyChange on the next line. The scan runs in the background, so nothing orders the two events, and the comment in add admits that listeners may hear of the file before its row exists. That matters to any listener that answers by querying the index. The local album screen registers a listener and its view model loads videos by folder path, probably from the index. The same null also discards the scan result, so a caller never learns the Uri or whether a row was made at all.

I want a suspending sibling of add rather than a change to add itself. Delaying the notification inside add would alter its timing for every caller, and those callers save edited or downloaded videos from ordinary, non-suspending calls. An optional callback parameter would leave the caller to deal with the thread on which the scanner reports. With a suspending function, the coroutine resumes in its own context, and notifyChange runs there. Hence addAndAwait, which takes vararg paths, wraps each scan in suspendCancellableCoroutine and notifies once at the end.

Take add with "/a/x.mp4": listeners receive ["/a/x.mp4"] and true right away, whether or not the row exists, and the caller gets nothing back. With addAndAwait("/a/x.mp4", "/a/y.mp4"), the first scan completes, then the second, and only then do listeners receive both paths in a single call with added = true. If the scanner yields a Uri for x.mp4 and null for y.mp4, the returned map holds only x.mp4. I still report y.mp4 to listeners, because the caller has added the file and add would report it too; the missing map entry is how the caller learns that the index has no row for it.

Scanning one path at a time keeps the map confined to the coroutine, so callbacks from a scanner thread never touch it and no counter is needed. The cost is that a large batch waits for its scans in sequence, which seems acceptable for a handful of saved videos. Empty input returns an empty map without notifying, since nothing has changed. If the coroutine is cancelled while waiting, listeners are not called, even though scans already requested may still update the index; the KDoc should say so. A scan that never reports back would keep the caller suspended until it is cancelled, so a caller who needs a limit can wrap the call in a timeout.

The header comment needs a sentence on the new function, and the comment in add should point to it. Tests should pin down that no listener is called before the last scan completes, that two paths produce one notification in the given order, that a null Uri leaves its path out of the map but not out of the notification, and that empty input notifies nobody. The existing test that uses add should need no change.

@@ -4,7 +4,8 @@
  * and remove2 use, and mount picks the folder that getFullPath and contains resolve names against.
  * add and remove update the index (remove also deletes the files) and then call notifyChange with
  * added set to true or false. remove2 asks the user for consent through a headless fragment and
- * notifies only when the user allows it.
+ * notifies only when the user allows it. addAndAwait is the suspending form of add: it notifies
+ * after the scans are over and returns the Uris of the new index rows.
  */
 package m.mifan.album
 
@@ -55,9 +56,34 @@
 
     fun add(path: String) {
         // The scan runs in the background with no completion callback, so listeners may hear of
-        // the file before the index has its row.
+        // the file before the index has its row. Use addAndAwait where that matters.
         MediaScannerConnection.scanFile(context, arrayOf(path), null, null)
         notifyChange(listOf(path), true)
+    }
+
+    /**
+     * Like add, but waits until every path has been scanned and then notifies listeners once, in
+     * the caller's coroutine context.
+     *
+     * Returns the index Uri of each path. A path that the scanner could not index is missing from
+     * the map, though listeners still hear of it. If the coroutine is cancelled while waiting,
+     * listeners are not called.
+     */
+    suspend fun addAndAwait(vararg paths: String): Map<String, Uri> {
+        if (paths.isEmpty()) return emptyMap()
+        val indexed = linkedMapOf<String, Uri>()
+        for (path in paths) {
+            // One scan at a time, so that only this coroutine touches the map and never the
+            // thread on which the scanner reports.
+            val uri = suspendCancellableCoroutine<Uri?> { cont ->
+                MediaScannerConnection.scanFile(context, arrayOf(path), null) { _, result ->
+                    cont.resume(result)
+                }
+            }
+            if (uri != null) indexed[path] = uri
+        }
+        notifyChange(paths.toList(), true)
+        return indexed
     }
 
     fun remove(vararg paths: String) {
